Some numeric fields in the console are optional, but a numeric property has no way to express that. Once an integer or short field is emptied, asking for its validated value throws a NumberFormatException, and an emptied float field silently keeps returning the number it held before. We want callers to be able to declare a numeric property optional, at construction or later. Blank text should then pass validation whatever the limits, and yield the usual no-value marker: -1, or NaN for floats. Callers should also be able to ask whether a field is blank. Properties not declared optional must behave as they do today.

The class already has a notion of "no value" for numbers, but it only half works. When I look at how the validated value is derived from the text, the integer branch turns a null value into Integer.valueOf(-1), and the short branch does the same with a short -1. So absence is a legitimate state as long as the text is null. The trouble is that a user at a form does not produce null; a user who clears a field produces an empty string.

The setter makes this precise. It stores value.trim() for anything that is not null, so both "" and "   " end up as "". That empty string is not null, so the integer branch goes on to Integer.valueOf(""), which throws NumberFormatException to whoever asked for the validated value. The short branch goes on to Short.valueOf("") and fails in the same way.

Floats behave differently and, I think, worse. The float branch converts only when the text is non-null and non-empty, and its comment says that empty text leaves the previous validatedValue alone. If the field last converted to 1.5 and the user clears it, the getter still returns 1.5. Nothing tells the caller that the number on the screen is gone. The ternary inside that guard that would give NaN for null can never choose NaN, because the guard has already excluded null.

Validation is the other half. The method that checks the text before it is applied switches on the type and parses, so blank text in an integer or float field is probably refused there as an invalid value. That is right for a mandatory field and wrong for an optional one, and at present the property cannot know which of the two it is.

So the need is an explicit option on the property. I don't want to treat blank as "no value" everywhere, because for a mandatory field that would turn a rejected input into an accepted -1. A flag that is off by default leaves every present caller where it is. I call it blankAllowed, next to modified, which is the same kind of per-instance switch.

Callers need to set it in two ways. Beans that build a property with its limits probably know at that point whether the field is optional, so I add a constructor that takes the flag after the limits and delegates to the one without it. Other beans adjust a property after creating it; the processor bean, for instance, calls setMaxLimit on an existing one. A plain setter and getter fit that habit. Assigning the flag after the chained constructor is safe because only validation and the derivation of the validated value consult it.

The decision itself belongs in one private method, since validation and derivation have to agree. If they used separate conditions, a field could pass validation and then throw when its value is fetched. The method answers true only when the flag is set, the type is known, the type is not BOOLEAN and the text is blank. Booleans are excluded because their text is derived from the validated value, so blank text has no meaning for them. A property without a type is excluded because it has no numeric marker to return and its text is taken as it stands.

The marker also gets a single home. A small helper returns NaN for FLOAT, and -1 for INT and Short. I use it for accepted blank text and also in the three existing ternaries, so null and accepted blank text cannot drift apart. The results of those ternaries do not change: a null integer text still gives -1 and a null short text still gives -1.

In validation the check goes ahead of the switch. Accepted blank text stores the marker, clears any error message left over from an earlier failure and returns true. It has to come before the limits are looked at, because a marker of -1 would fail almost any sensible minimum. An optional field with a range of 2 to 100 should accept either nothing or a number in that range. Text that is not blank never enters the new branch, so it meets the same checks as before.

Take an integer property whose text is "". Today fetching the validated value evaluates Integer.valueOf("") and throws. With the flag on, the new branch fires first and the result is -1. With the flag off, the branch is skipped and the same NumberFormatException comes out. If the text is "12", the result is 12 in every case.

Now take a float property that was 1.5 and is then cleared. Today the guard on non-empty text is false, the assignment is skipped and 1.5 comes back. With the flag on, the result is NaN; with it off, it remains 1.5. I keep that last behaviour deliberately, odd as it is, because a caller of a mandatory field may lean on it. The comment there needs rewording, though, since the statement is no longer true of every empty text.

NaN is awkward to test for, since it is not equal to itself under ==, and -1 is a convention a caller has to know. So I also offer a public isBlank, which says whether the field currently holds any text. It trims again although the setter already does, because value is probably assigned directly in places that bypass the setter, subclasses included. It doesn't depend on the flag, so it answers the same question for any property.

Subclasses deserve one look. MemoryUIProperty overrides both processValidation and getValidatedValue, and may do its own parsing or unit conversion. With the flag off nothing changes for it, but whether an optional memory field works still has to be checked before anyone enables the flag there. Properties holding strings, such as the port id the SR-IOV bean builds, have no numeric type and probably take the old path in full.

A test should pin the default first: an integer property with "" still throws when its validated value is fetched, and a float keeps its last number. Then, with the flag on, "", "   " and null should each pass validation and give -1 for INT and Short and NaN for FLOAT, even with limits set. A failed validation followed by a cleared field should leave no error message. Finally, a boolean property with the flag on should validate and return its value exactly as it does with the flag off.

@@ -34,6 +34,13 @@
 	 * the default value when it is set.
 	 */
 	private boolean modified = false;
+	
+	/**
+	 * A flag indicating whether blank text is accepted as "no value" for a numeric property.
+	 * It is off by default and has no effect on BOOLEAN properties or on properties without
+	 * a type.
+	 */
+	private boolean blankAllowed = false;
 	
 	/**
 	 * The message describing validation errors if any
@@ -143,6 +150,22 @@
 		this.minLimit = minLimit;
 	}
 	
+	/**
+	 * @param value
+	 * @param dynamic - true if the property allows dynamic update.
+	 * @param modified - true if the value is initially marked as modified.
+	 * @param maxLimit - the max limit
+	 * @param minLimit - the min limit
+	 * @param blankAllowed - true if blank text is accepted as "no value". The limits then apply
+	 *                       only to text that is not blank.
+	 */
+	public UIProperty(T value, T pendValue, boolean dynamic, boolean modified, T maxLimit, T minLimit, boolean blankAllowed) {
+		this(value, pendValue, dynamic, modified, maxLimit, minLimit);
+		
+		// The chained constructors do not consult the flag, so setting it last is enough.
+		this.blankAllowed = blankAllowed;
+	}
+	
 	/*
 	 * Initializes the output string text and value for the property
 	 */
@@ -217,6 +240,14 @@
 	}
 	
 	public  boolean processValidation()  {		
+		
+		// Accepted blank text means "no value". It skips both the parsing and the range check,
+		// because the no-value marker would fall outside most ranges.
+		if (isBlankAccepted()) {
+			validatedValue = getNoValue();
+			errorMessage = null;
+			return true;
+		}
 		
 		if (type != null ) {
 			switch (type) {
@@ -402,6 +433,33 @@
 		// Stored text is always trimmed, so later emptiness checks see "" for blank input.
 		this.value = (value != null) ? value.trim() : value;
 	}
+	
+	/**
+	 * Tells whether the field currently holds no text. The answer does not depend on whether
+	 * blank text is allowed.
+	 * 
+	 * @return true if the text is null, empty or only white space
+	 */
+	public boolean isBlank() {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * @return true if blank text is accepted as "no value" for a numeric property
+	 */
+	public boolean isBlankAllowed() {
+		return blankAllowed;
+	}
+	
+	/**
+	 * Declares a numeric property optional. Blank text then passes validation, and the
+	 * validated value becomes -1 for INT and Short or NaN for FLOAT.
+	 * 
+	 * @param blankAllowed the boolean value to set
+	 */
+	public void setBlankAllowed(boolean blankAllowed) {
+		this.blankAllowed = blankAllowed;
+	}
 
 	
 	public  boolean isBooleanValue() {
@@ -413,14 +471,22 @@
 	}
 	
 	private void setValidatedValue()  {		
+		// This must use the same condition as processValidation, so that blank text which passes
+		// validation never fails here.
+		if (isBlankAccepted()) {
+			validatedValue = getNoValue();
+			return;
+		}
+		
 		if (type != null) {
 			switch (type) {
 				case FLOAT:
 					try {
 						value = getValue();
-						// Empty text leaves the previous validatedValue unchanged.
+						// Empty text gets here only when blank is not allowed. It leaves the
+						// previous validatedValue unchanged.
 						if (value != null && !value.trim().isEmpty()) {
-							validatedValue = (value == null) ? (T) Float.valueOf(Float.NaN)
+							validatedValue = (value == null) ? getNoValue()
 			    					: (T) Float.valueOf((m_df.parse(value).toString()));
 						}
 					}  catch (ParseException pe) {
@@ -429,13 +495,14 @@
 					break;
 				case INT:
 					// A null value maps back to the -1 no-value marker. Non-numeric text throws
-					// NumberFormatException to the caller.
-					validatedValue = (value == null) ? (T) Integer.valueOf(-1)
+					// NumberFormatException to the caller, and so does empty text when blank is
+					// not allowed.
+					validatedValue = (value == null) ? getNoValue()
 								: (T) Integer.valueOf(value);
 								
 					break;
 				case Short:
-					validatedValue = (value == null) ? (T) Short.valueOf((short) -1)
+					validatedValue = (value == null) ? getNoValue()
 						    : (T) Short.valueOf(value);
 					break;
 				case BOOLEAN:
@@ -449,6 +516,31 @@
 			}
 		} else if (!(validatedValue instanceof Boolean)) {
 			validatedValue = (T) value;
+		}
+	}
+	
+	/*
+	 * Tells whether the current text is blank and counts as "no value" for this property
+	 */
+	private boolean isBlankAccepted() {
+		// The text of a BOOLEAN is derived from its validated value, and a property without a
+		// type has no marker to return, so neither takes part.
+		return blankAllowed && type != null && type != Type.BOOLEAN && isBlank();
+	}
+	
+	/*
+	 * Returns the marker that stands for "no value" in a numeric property
+	 */
+	private T getNoValue() {
+		switch (type) {
+			case FLOAT:
+				return (T) Float.valueOf(Float.NaN);
+			case INT:
+				return (T) Integer.valueOf(-1);
+			case Short:
+				return (T) Short.valueOf((short) -1);
+			default:
+				return null;
 		}
 	}
 
